Pictures in these rows always show the same grey background while loading and when a load fails. Screens that use this adapter cannot choose their own loading or failure image. They should be able to set both, while the grey background stays the default.

Today bindPicture hands Glide a fixed R.drawable.grey_background for both error and placeholder. Every screen that builds this adapter, such as the hotel detail and the package detail galleries, gets the same grey block whether a picture is still on its way or has failed for good. A caller has no way to tell these two states apart visually, and no way to match the look of its own screen, short of copying the whole adapter.

I want a small option on the adapter itself rather than a new constructor parameter. Both current call sites pass three arguments and must keep compiling and behaving the same, so a constructor change would mean either touching them or adding an overload next to the existing one. I will add two int fields that default to R.drawable.grey_background, and a setter that takes a placeholder and an error drawable together. bindPicture will then read these fields instead of the constant. Splitting them into two values is the point of the option, since the present code uses one drawable for both roles. I keep the setter to a single method so that callers set the pair in one place.

Because holders are reused and rows already on screen were bound with the old drawables, the setter calls notifyDataSetChanged. That way, a change made after the adapter is attached shows on the visible rows too, and not only on rows bound later. With no setter call, a picture whose load fails still shows grey_background, exactly as now. After setPlaceholders(a, b), a row that is loading shows a, and a row whose load fails shows b. The divider logic and the position tag do not change. The comment above the Glide call currently says the grey background always shows, so I will reword it to describe the configurable drawables.

A test should check that a freshly built adapter passes grey_background for both placeholder and error. It should also check that, after the setter, a bind passes the two given ids in the right roles and that the adapter is notified.

@@ -24,6 +24,19 @@
     private List<PackageDetail.Picture> pictures;
     private Context context;
     private View.OnClickListener clickListener;
+    // Drawables shown while a picture loads and when it fails to load; both default to grey.
+    private int placeholderResId = R.drawable.grey_background;
+    private int errorResId = R.drawable.grey_background;
+
+    /**
+     * Sets the drawable shown while each picture loads and the one shown when loading fails.
+     * Rows already on screen are rebound so they pick up the new drawables.
+     */
+    public void setPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoView;
@@ -67,9 +80,9 @@
         holder.divider.setVisibility(position == pictures.size() - 1 ? View.GONE : View.VISIBLE);
         // Every Picture must carry non-null pictureDetails, otherwise this throws.
         PackageDetail.PictureDetails pictureDetails = pictures.get(position).pictureDetails;
-        // The grey background shows while loading and when loading fails.
-        Glide.with(context).load(pictureDetails.picture).error(R.drawable.grey_background)
-                .placeholder(R.drawable.grey_background).into(holder.photoView);
+        // The placeholder shows while loading and the error drawable when loading fails.
+        Glide.with(context).load(pictureDetails.picture).error(errorResId)
+                .placeholder(placeholderResId).into(holder.photoView);
         // The position is read back by the shared click listener and is rewritten on each bind,
         // because holders are reused.
         holder.photoView.setTag(R.id.position, position);
